A caller can learn from a FieldRule only a bare yes or no. Nothing says whether a code's validate expects a String or a Long. A value of the wrong class fails with an unexplained ClassCastException that does not name the code, and there is no way to test a value before passing it in. Forms that use these rules have to write their own error text and guess which codes are numeric.

Each rule should report the kind of value its code expects and whether a given value fits. A wrong class should fail with a message naming the code and both classes. A readable reason for a failed check, or for an empty list, should be available without catching exceptions.

Today validate reads the type code, and each case casts the incoming Object straight to String or Long, reads a static from its schema class, and then tests the value. String branches require a length of at least one and long branches require zero or more. The default branch treats any code without its own case as a string. The javadoc says it plainly: the value is cast without a type test, so the wrong class ends in a ClassCastException whose message does not name the code. isValid is a single test, at least one element, behind different schema reads.

The gap is that the split between text codes and number codes lives only inside the switch. A caller holding TYPE_8 cannot ask whether it wants a Long, except by reading the source or by catching the exception. When a value does fail, the boolean gives no reason. Every screen that shows a validation error has to know on its own that a text code fails only on the empty string and a number code fails only on a negative. That knowledge belongs next to the switch that decides it.

I want three things. First, a lookup from code to expected value kind. Second, a way to test a value against that kind without risking the cast. Third, text that explains a failure. For the kind I add a nested enum ValueKind with TEXT and NUMBER. Each constant carries the boxed class that validate casts to and a short phrase for its condition: "non-empty text" and "non-negative number". A static valueKindOf(int) does the mapping for any code, and the instance methods valueKind and accepts build on it. The static form matters because the public constructor allows codes that have no constant, such as 6, 7, 11, 15, 16, 19 and 25, and a caller may want to reason about a code before building a rule.

valueKindOf has to agree exactly with validate. The long cases in validate are 7, 8, 11, 13, 14, 17, 18, 19, 20, 22 and 25. Every other code, including 5, 6, 15, 16 and 27 and anything that falls to the default, is a string. So the lookup lists those eleven codes as NUMBER and sends everything else to TEXT through its own default. That mirrors validate's default branch, so an unknown code such as 2 or -4 is TEXT in both places. To keep the two switches from drifting, the comment above validate's switch now says that its long cases must stay in step with the NUMBER codes in valueKindOf.

I considered rewriting validate to switch only on the kind and touch the schema class separately. That would remove the duplication, but it would change the order of effects. In every branch today the cast runs before the static read, so a wrong class throws without loading the schema class. A split rewrite would either load the class first or need a third switch. I keep validate's branches as they are and put the check in front of the switch instead.

That check is the one behavioural change to validate. If the value is non-null and accepts returns false, validate throws a ClassCastException built from describeMismatch, before any branch runs. The exception type stays ClassCastException, so code that catches it today still does. Only the message is new. Because String and Long are final, isInstance on the expected class succeeds exactly when the branch's cast would succeed. No value that passed the cast before is rejected now, and none that failed before gets through. The throw still comes before the schema read, as it did when the cast threw.

Null skips the new check on purpose. Today a null sent to a long branch throws on unboxing, and a null sent to a string branch reaches checkNotNullParameter. Both paths stay exactly as they were. The validate javadoc currently says the value is cast without a type test, which is no longer true, so I rewrite that sentence. The new text describes the pre-check, its message, and the untouched null path.

For an example under the present lines, TYPE_8.validate("5") casts "5" to Long and throws a ClassCastException whose message comes from the runtime, not from the rule. Under the new lines, accepts("5") is false for NUMBER, and the exception reads "FieldRule type 8 expects java.lang.Long but got java.lang.String". TYPE_8.validate(3L) still returns true and TYPE_8.validate(-1L) still returns false, because those values pass the pre-check and reach case 8 unchanged.

explain(Object) returns null when the value passes and a sentence when it does not, and it never throws for a wrong class or null. If accepts fails, it returns the same mismatch text validate would throw, and for null that text ends in "but got null". Otherwise it calls validate itself, so the real branch decides, schema read included. If that returns false, it words the failure from the kind. A failing text value can only be the empty string, since the test is length at least one, so it says "but got an empty string". A failing number can only be negative, so it prints the value. TYPE_0.explain("") therefore gives "FieldRule type 0 expects non-empty text but got an empty string". TYPE_8.explain(-1L) gives "FieldRule type 8 expects non-negative number but got -1", and TYPE_8.explain(0L) gives null.

explainList does the same for isValid. A null list returns a message instead of reaching the parameter check. A non-empty list returns null, and an empty one returns "FieldRule type N expects at least one element but got an empty list". It calls isValid rather than checking the size itself, so the schema read in the chosen branch still happens. I add a sentence to the isValid javadoc pointing to it.

The mismatch text uses Class.getName for both sides rather than getSimpleName. An anonymous class has an empty simple name, which would leave the message reading "but got" with nothing after it. Full names are longer but never blank.

The file's header comment says that only validate and isValid branch on the code. With valueKindOf that is no longer true, so I reword it to name the value-kind lookup and to note that the explain methods follow validate and isValid. The doc on the type field also lists its readers, so valueKind joins that list. The constants and the remaining interface methods do not change, and apply, restoreFromBundle, createExtractors, isNameValid and createViewHolder are untouched.

A test should pin valueKindOf for every code from 0 to 29 and for a negative code against what validate actually does. For each NUMBER code, validate(0L) must return true. For each TEXT code, validate("a") must return true. validate(Integer.valueOf(1)) must throw ClassCastException under both kinds, with a message that names the code. validate(null) on a number code must still throw a NullPointerException from unboxing. explain and explainList should be checked for null, wrong class, failing value and passing value, matching the exact strings above.

@@ -2,10 +2,12 @@
  * Type-coded rule objects that each answer several callback interfaces: an emptiness test on a
  * cursor, non-empty checks for strings and lists, non-negative checks for longs, rating
  * restoration from a Bundle, and creation of extractors and view holders. The int type fixed at
- * construction is the only state. Only validate and isValid branch on it; apply,
- * restoreFromBundle, both createExtractors overloads, isNameValid and createViewHolder behave the
- * same for every code. Instances never change after construction, so one static constant can serve
- * any number of callers and calls.
+ * construction is the only state. Only validate, isValid and the value-kind lookup branch on it;
+ * the explain methods follow validate and isValid, while apply, restoreFromBundle, both
+ * createExtractors overloads, isNameValid and createViewHolder behave the same for every code.
+ * Each code maps to the kind of value validate expects, and failures can be reported as text.
+ * Instances never change after construction, so one static constant can serve any number of
+ * callers and calls.
  */
 package app.rules;
 
@@ -105,13 +107,75 @@
     public static final FieldRule TYPE_29 = new FieldRule(29);
 
     /**
-     * The final type code is read by validate and isValid to pick a branch. Because it is final, a
-     * rule never changes which branch it takes.
+     * The final type code is read by validate, isValid and valueKind to pick a branch. Because it
+     * is final, a rule never changes which branch it takes or which kind of value it expects.
      */
     public final int type;
 
     public FieldRule(int type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of value that validate expects for a type code. Each kind names the boxed class
+     * that validate casts to and the condition it tests, so callers can check a value before
+     * handing it over and can word a message when it fails.
+     */
+    public enum ValueKind {
+        /** A String whose length is one or more. */
+        TEXT(String.class, "non-empty text"),
+        /** A Long that is zero or above. */
+        NUMBER(Long.class, "non-negative number");
+
+        public final Class<?> valueClass;
+        public final String requirement;
+
+        ValueKind(Class<?> valueClass, String requirement) {
+            this.valueClass = valueClass;
+            this.requirement = requirement;
+        }
+
+        /** True only for a non-null value of the class that validate casts to. */
+        public boolean matches(Object value) {
+            return valueClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Returns the kind of value that validate expects for the given code. The number codes are
+     * exactly the long cases of validate. Every other code, including any without a case there,
+     * is text, because validate's default branch treats it as a string.
+     */
+    public static ValueKind valueKindOf(int type) {
+        switch (type) {
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+                return ValueKind.NUMBER;
+            default:
+                return ValueKind.TEXT;
+        }
+    }
+
+    /** Returns the kind of value that validate expects for this rule's code. */
+    public ValueKind valueKind() {
+        return valueKindOf(type);
+    }
+
+    /**
+     * True when validate can test the value without a ClassCastException: a String for a text
+     * code, a Long for a number code. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueKindOf(type).matches(value);
     }
 
     /**
@@ -129,14 +193,22 @@
 
     /**
      * String branches accept text of length one or more, so "" fails and "a" passes. Long branches
-     * accept zero and above, so -1 fails and 0 passes. The value is cast without a type test. A
-     * Long sent to a string branch, or a String sent to a long branch, throws ClassCastException.
-     * A null sent to a long branch throws when it is unboxed.
+     * accept zero and above, so -1 fails and 0 passes. A non-null value is first tested against
+     * the kind that valueKindOf gives for the code. A Long sent to a string branch, or a String
+     * sent to a long branch, throws ClassCastException before any branch runs, with a message
+     * naming the code, the expected class and the class received. A null skips that test and
+     * reaches its branch as before, so a null sent to a long branch throws when it is unboxed.
      */
     @Override
     public boolean validate(Object value) {
         int type = this.type;
-        // Each type selects one rule; the static reads load the owning schema class first
+        // A wrong class fails here with a descriptive message instead of at a bare cast below.
+        // The test matches each cast exactly, since String and Long are final classes.
+        if (value != null && !accepts(value)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
+        // Each type selects one rule; the static reads load the owning schema class first. The
+        // long cases below must stay in step with the NUMBER codes in valueKindOf.
         switch (type) {
             case 5: {
                 String text = (String) value;
@@ -234,6 +306,36 @@
                 return text.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Gives the reason the value fails validate, or null when it passes. Unlike validate, it never
+     * throws for a value of the wrong class or for null; those come back as a message instead. A
+     * value of the right class is passed to validate, so the same branch decides the outcome.
+     * For example, "" under a text code gives "FieldRule type 0 expects non-empty text but got an
+     * empty string", and -1 under a number code gives "... expects non-negative number but got -1".
+     */
+    public String explain(Object value) {
+        if (!accepts(value)) {
+            return describeMismatch(value);
+        }
+        if (validate(value)) {
+            return null;
+        }
+        ValueKind kind = valueKindOf(type);
+        // A text value fails only when empty, and a number fails only when negative.
+        String actual = kind == ValueKind.TEXT ? "an empty string" : String.valueOf(value);
+        return "FieldRule type " + type + " expects " + kind.requirement + " but got " + actual;
+    }
+
+    /**
+     * Names the code, the class validate casts to and the class received. Full class names are
+     * used so that an anonymous class never leaves the received side blank.
+     */
+    private String describeMismatch(Object value) {
+        ValueKind kind = valueKindOf(type);
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "FieldRule type " + type + " expects " + kind.valueClass.getName() + " but got " + actual;
     }
 
     /**
@@ -287,7 +389,7 @@
     /**
      * Every branch applies the same test, at least one element. Branches differ only in which
      * schema class is touched before the test. An empty list returns false and a one-element list
-     * returns true, whatever the code.
+     * returns true, whatever the code. explainList reports the same outcome as text.
      */
     @Override
     public boolean isValid(List list) {
@@ -338,6 +440,20 @@
     }
 
     /**
+     * Gives the reason the list fails isValid, or null when it passes. A null list comes back as a
+     * message rather than reaching the parameter check inside isValid.
+     */
+    public String explainList(List list) {
+        if (list == null) {
+            return "FieldRule type " + type + " expects a list but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "FieldRule type " + type + " expects at least one element but got an empty list";
+    }
+
+    /**
      * Every name is accepted, including empty text, and the name is never inspected. The result
      * does not depend on the type code.
      */
